When a binary Type 1 font is read, the plain-text segment that follows the encrypted one is decrypted too. The decoded private part of the font therefore ends in meaningless bytes made from the zero trailer. Text segments that come after binary data should be left out of the decoded result. A leading text segment and data without segment headers must decode as they do now.

In binary mode, once six header bytes are in, the present code computes `pendingBytes` and clears `headerBytes`. The segment type at index 1 is dropped at that point. From then on the plain `else` sets `decodeChar` for every byte until the count runs out, whatever kind of segment it is. In a segmented Type 1 file the encrypted part sits in type 2 segments, and the type 1 segment behind them is clear text, usually the long run of zeros. That text was never encrypted, so running it through the cipher only yields noise at the end of the decoded data.

Take 80 02 04 00 00 00, four encrypted bytes, then 80 01 13 00 00 00 and nineteen '0' characters. Under the present lines both headers are stripped and `decodeChar` is set for 4 + 19 = 23 bytes, the last nineteen being noise. With the type taken into account, the second header marks its segment as skipped, so only the 4 real bytes are decoded while `pendingBytes` still runs from 19 down to 0. If another type 2 segment follows, its header leaves skipping off and decoding resumes, with the cipher undisturbed by the text in between.

I could simply skip every type 1 segment, but that goes too far. A font may label the segment right after the eexec text as type 1 although it holds encrypted bytes, and today that decodes. So I only skip text once a type 2 header has been seen, which is what `binarySegmentSeen` records. Trimming zeros afterwards is no alternative, because by then they are already noise. Returning early from `enterNode` for skipped bytes is also wrong: the search for the end pattern probably depends on the work done for every byte later in that method, and the zeros are exactly what it looks for. A separate branch that leaves `decodeChar` false avoids that. It has to lower `pendingBytes` itself, since the countdown otherwise goes along with decoding.

The skip flag must not outlive its segment. If it did, data behind the text without a valid header would fall back to `Integer.MAX_VALUE` and then be skipped instead of decoded. I therefore derive the flag from `pendingBytes > 0` both when the header completes and after each skipped byte, which also covers a text segment of length zero. Both flags belong to one run over the input, so `resetState` clears them next to `pendingBytes`. The class comment and the one on `pendingBytes` need rewording, because they speak of every byte being decoded and of binary segments only.

`Type1FontFile` constructs this stream and later recognises it by type, probably to pick up the decoded bytes. It gets a shorter array for such fonts, and it should be checked that nothing there leans on the noisy tail. A test should pin the example above at 4 bytes, two type 2 segments separated by text, a type 1 segment in first position still being decoded, and headerless input giving the same output as before.

@@ -2,8 +2,9 @@
  * Decrypts the eexec-encrypted part of a Type 1 font. The constructor sets the start patterns to
  * the text "currentfile eexec" followed by each of three line endings or a space, and the end
  * pattern to a run of zero characters. enterNode handles one input byte per call. In hex mode it
- * joins two hex digits into one byte; in binary mode it strips segment headers and counts down
- * each segment. Every resulting byte goes through the eexec cipher into a growing buffer, and
+ * joins two hex digits into one byte; in binary mode it strips segment headers, counts down each
+ * segment and passes over text segments that come after a binary one. Every resulting byte goes
+ * through the eexec cipher into a growing buffer, and
  * notifyListener copies the filled part into decoded. The cipher is created only in resetState, so
  * resetState must have run before enterNode decodes a byte.
  */
@@ -18,10 +19,18 @@
     private DecodingBuffer buffer;
     private byte[] decoded;
     /**
-     * Bytes left in the current binary segment. Zero or less means the next bytes are read as a
-     * segment header, and Integer.MAX_VALUE marks input that has no header.
+     * Bytes left in the current segment, decoded or skipped. Zero or less means the next bytes are
+     * read as a segment header, and Integer.MAX_VALUE marks input that has no header.
      */
     private int pendingBytes;
+    /**
+     * Set once the header of a binary segment (type 2) has been read since the last reset.
+     */
+    private boolean binarySegmentSeen;
+    /**
+     * True while the bytes of a text segment (type 1) that follows binary data are passed over.
+     */
+    private boolean skippingText;
     /**
      * Collects the six header bytes of a binary segment and is cleared once all six have arrived.
      */
@@ -51,6 +60,8 @@
     public void resetState() {
         decryptor = new EexecCipher(EexecCipher.CipherType.EEXEC);
         pendingBytes = 0;
+        binarySegmentSeen = false;
+        skippingText = false;
         buffer = null;
         super.resetState();
     }
@@ -114,8 +125,19 @@
                 pendingBytes += (headerBytes.get_Item(4) & 255) << 16;
                 pendingBytes += (headerBytes.get_Item(3) & 255) << 8;
                 pendingBytes += (headerBytes.get_Item(2) & 255);
+                // Text behind the binary data is the clear trailer of the font and was never
+                // encrypted. A text segment in first position is still decoded.
+                boolean textSegment = (headerBytes.get_Item(1) & 255) == 0x01;
+                skippingText = textSegment && binarySegmentSeen && pendingBytes > 0;
+                if (!textSegment) {
+                    binarySegmentSeen = true;
+                }
                 headerBytes.clear();
             }
+        } else if (skippingText) {
+            // The byte is only counted; the flag drops with the last byte of the segment.
+            pendingBytes--;
+            skippingText = pendingBytes > 0;
         } else {
             decodeChar = true;
         }
